UserVersion is the model for the version-check response, but every answer it gives is raw. Callers have to know that is_guest, iswebview and needupdate are int flags, search bindplatformlist themselves, and compare the server's update version string with the version they sent. Comparing dotted versions as plain strings is wrong: "1.10" sorts before "1.9", and "1.2" does not equal "1.2.0".

The model should answer these questions directly:
- whether the user is a guest
- whether a platform is bound
- whether the loading page opens in a web view
- whether an update is flagged
- whether the server's version is numerically newer than a given version, or than the version an Input carries

An Input should also report and reset the version it will send. The response format and the request body must not change.

The class is a plain Gson target. Its nested UserVersionData, LoadingData and UpdateData hold fields with non-null defaults. Each field has a getter and a setter and nothing else. Three of the ints are really yes/no values: is_guest, iswebview and needupdate. The model says nothing about how to read them, so every caller decides for itself whether "set" means 1 or anything non-zero. The same holds for bindplatformlist. It is an ArrayList<String> that an explicit JSON null can turn into null, as the class header already warns, so anyone asking "is this platform bound" has to repeat a null check and a contains call.

The weightier gap is the version. UpdateData.version arrives as a string, and the request's Input sends applicationversion as a string. The natural question a launcher asks is whether the server's version is newer than the one it is running. Callers get the response's data and pull loading and update out of it. With only string fields available, the obvious thing to write is a String comparison or equals, and both are wrong for dotted versions.

Take "1.10" against "1.9". compareTo looks at the third character, where '1' is less than '9', and reports that "1.10" is older. Take "1.2" against "1.2.0". equals says they differ, so a launcher would think an update exists when the numbers are the same. These answers belong to the model, since it is the one place that knows both strings are versions.

I want one static comparison on UserVersion itself, so both the response side and any other code can reach it. It trims the string and treats null as empty. It splits on dots and compares part by part as numbers, with missing parts counting as 0. With that rule, "1.10" against "1.9" gives 1 and "1.2" against "1.2.0" gives 0.

Each part counts only its leading digits. "3-beta" is 3, and a part with no leading digit, such as "v1", an empty part from "1..2", or " 2" after a dot, is 0. I cap each part at Integer.MAX_VALUE, and the accumulator is a long, so value times ten never overflows before the cap applies.

String.split drops trailing empty strings, so "1.2." reads as "1.2". An empty or blank string has no parts and equals "0". The method returns only -1, 0 or 1, which keeps tests exact.

I considered parsing each part with Integer.parseInt and catching NumberFormatException. A suffix like "-beta" would then either throw or need a second fallback rule, and huge parts would fail outright. The digit loop gives one predictable reading for every input and throws nothing. I also considered a full semantic-versioning ordering where "1.0-beta" sorts before "1.0". Nothing in these fields suggests pre-release tags are used, and inventing that ordering would be guessing at the server. Numeric parts are what the JSON visibly carries.

Because a blank version equals "0", a blank server version would compare as equal to or older than anything. On its own that is fine, but "newer than" must not turn true through a blank value. So UpdateData gains hasVersion, backed by a static blank check on UserVersion. isNewerThan(String) requires hasVersion() before it compares.

A server version "" is therefore never newer than anything. A server version "1.0" against an installed "" is newer, since "1.0" compares above "0". That seems right: an unknown installed version should not hide a real update. A null installed version behaves the same as "", because the comparison treats null as empty.

isNewerThan(Input) ties the request and the response together. It returns false for a null Input or one whose version was never set, because nothing was sent to compare against. Otherwise it compares with the Input's stored applicationversion. This relies on knowing whether the version was set, so Input needs three members:
- getApplicationversion, which returns the field as it stands
- isApplicationversionSet, which looks at inputSet
- clearApplicationversion, which resets the field to "" and removes the key, so the parameter is again left out of the body

buildEntity should ask isApplicationversionSet instead of probing inputSet directly, so the two can never disagree. Its comment and the inputSet comment need to mention clearing. The encoded body for a set version, extra pairs and their order are untouched, so the server sees exactly what it sees today. The example in that comment, version 1.2 with lang "zh cn", still encodes as applicationversion=1.2&lang=zh+cn.

For the flags, I read any non-zero value as set: isGuest for is_guest, isWebview for iswebview, and isUpdateNeeded for needupdate. Treating only 1 as true would make a stray 2 mean "no", which is the less forgiving reading. The defaults of 0 still mean "no" when the keys are absent.

isUpdateNeeded deliberately stays a pure reading of needupdate and does not fold in the version comparison. The server's flag and the numeric comparison are separate signals, and a caller may want either. For the list, isBoundTo compares the platform string exactly as the server wrote it, with no case folding, and returns false for a null platform or a null list. hasBoundPlatform answers whether any platform is bound at all. LoadingData gets hasUrl and hasImgurl, and UpdateData gets hasUpdateurl. Each treats null or whitespace as absent, since an explicit JSON null can still set these strings to null.

All of this is additive. No field, getter, setter or annotation changes, so Gson still fills the same fields from the same keys. Existing calls such as getLoading, getUpdate, new Input() and passing UserVersion.class to the request helper compile and behave as before. The comments must stay true:
- The class header should mention the new readers.
- The numeric-fields comment should say which readers treat the flags as set.
- The UpdateData comment should point out that version is compared numerically by the new methods rather than as text.

A test should pin down these cases:
- compareVersions("1.10", "1.9") is 1.
- compareVersions("1.2", "1.2.0") and compareVersions("", "0") are 0.
- compareVersions(null, "0.1") is -1.
- "3-beta" equals "3", and "v2" equals "0".
- A part like "99999999999" is held at the cap rather than overflowing.
- isNewerThan is false for a blank server version, and true for "1.0" against "".
- isNewerThan(Input) is false before setApplicationversion and after clearApplicationversion.
- After clearing, buildEntity writes only the extra pairs.
- isGuest is true for 2, and isBoundTo is false once bindplatformlist is set to null.

@@ -5,6 +5,8 @@
  * missing keys still leaves data, loading, update and bindplatformlist readable without a null
  * check, though an explicit JSON null still sets null. Input records which parameters were set in
  * inputSet, and buildEntity writes only those, followed by any extra pairs.
+ * The model also reads its raw values: the int flags as booleans, the bound platform list by name,
+ * and the update version compared numerically with an installed or requested version.
  */
 package com.zenvivel.hgame.model;
 
@@ -36,6 +38,57 @@
     @SerializedName("data")
     public UserVersionData data = new UserVersionData();
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Surrounding whitespace is ignored and a null string counts as empty. Each part
+     * counts only its leading digits: "3-beta" counts as 3, while a part with no leading digit,
+     * such as "v1" or an empty part, counts as 0. Missing parts also count as 0, so "1.2" and
+     * "1.2.0" are equal, and an empty string equals "0". A part above Integer.MAX_VALUE is held
+     * at that limit.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the string holds anything besides whitespace, that is when it names a version
+     * at all.
+     */
+    public static boolean isVersionGiven(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (!isVersionGiven(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
     public static class UserVersionData {
 
         @SerializedName("open_id")
@@ -62,7 +115,8 @@
 
         /**
          * Numeric fields such as status, is_guest, iswebview and needupdate stay 0 when their keys
-         * are absent.
+         * are absent. isGuest, isWebview and isUpdateNeeded read is_guest, iswebview and
+         * needupdate as flags, treating any non-zero value as set.
          */
         @SerializedName("status")
         public int status = 0;
@@ -124,6 +178,22 @@
             this.bindplatformlist = bindplatformlist;
         }
 
+        /**
+         * True when platform appears in bindplatformlist, compared exactly as the server wrote
+         * it. A null platform, or a list set to null by an explicit JSON null, gives false.
+         */
+        public boolean isBoundTo(String platform) {
+            return platform != null && bindplatformlist != null
+                    && bindplatformlist.contains(platform);
+        }
+
+        /**
+         * True when at least one platform is bound; a null list counts as none.
+         */
+        public boolean hasBoundPlatform() {
+            return bindplatformlist != null && !bindplatformlist.isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -140,6 +210,13 @@
             this.is_guest = is_guest;
         }
 
+        /**
+         * True when is_guest holds any non-zero value.
+         */
+        public boolean isGuest() {
+            return is_guest != 0;
+        }
+
         public LoadingData getLoading() {
             return loading;
         }
@@ -194,11 +271,33 @@
                 this.iswebview = iswebview;
             }
 
+            /**
+             * True when iswebview holds any non-zero value.
+             */
+            public boolean isWebview() {
+                return iswebview != 0;
+            }
+
+            /**
+             * True when url holds anything besides whitespace; null counts as absent.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * True when imgurl holds anything besides whitespace; null counts as absent.
+             */
+            public boolean hasImgurl() {
+                return imgurl != null && imgurl.trim().length() > 0;
+            }
+
         }
 
         /**
          * Object under data.update; needupdate is read as an int and version as a string, as the
-         * JSON gives them.
+         * JSON gives them. isNewerThan compares version numerically through compareVersions, not
+         * as text, and never counts a blank version as newer.
          */
         public static class UpdateData {
 
@@ -246,6 +345,44 @@
                 this.version = version;
             }
 
+            /**
+             * True when needupdate holds any non-zero value. The version is not consulted.
+             */
+            public boolean isUpdateNeeded() {
+                return needupdate != 0;
+            }
+
+            /**
+             * True when version holds anything besides whitespace.
+             */
+            public boolean hasVersion() {
+                return isVersionGiven(version);
+            }
+
+            /**
+             * True when updateurl holds anything besides whitespace; null counts as absent.
+             */
+            public boolean hasUpdateurl() {
+                return updateurl != null && updateurl.trim().length() > 0;
+            }
+
+            /**
+             * True when version is given and numerically newer than installedVersion. A null or
+             * blank installedVersion counts as "0", so any given version above it is newer.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return hasVersion() && compareVersions(version, installedVersion) > 0;
+            }
+
+            /**
+             * Compares version with the application version the input carries. An input that is
+             * null, or whose version was never set or was cleared, gives false.
+             */
+            public boolean isNewerThan(UserVersion.Input input) {
+                return input != null && input.isApplicationversionSet()
+                        && isNewerThan(input.getApplicationversion());
+            }
+
         }
 
     }
@@ -254,7 +391,7 @@
 
         /**
          * The presence of a key marks a parameter as set; the Integer value plays no part in
-         * buildEntity.
+         * buildEntity. clearApplicationversion removes the key again.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -275,6 +412,30 @@
             this.applicationversion = applicationversion_;
             inputSet.put("applicationversion", 0);
         }
+
+        /**
+         * The version as it stands, "" when never set or after clearApplicationversion.
+         */
+        public String getApplicationversion() {
+            return applicationversion;
+        }
+
+        /**
+         * True once setApplicationversion has been called and not cleared since, that is when
+         * buildEntity will send the version.
+         */
+        public boolean isApplicationversionSet() {
+            return inputSet.containsKey("applicationversion");
+        }
+
+        /**
+         * Resets the version to "" and leaves it out of the body again.
+         */
+        public void clearApplicationversion() {
+            this.applicationversion = "";
+            inputSet.remove("applicationversion");
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             return buildEntity(null);
@@ -283,9 +444,9 @@
         @Override
         public HttpEntity buildEntity(ArrayList<NameValueObj> values) throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            // Without a prior setApplicationversion call, the parameter is left out entirely
-            // rather than sent empty.
-            if(this.inputSet.containsKey("applicationversion"))
+            // Without a prior setApplicationversion call, or after clearApplicationversion, the
+            // parameter is left out entirely rather than sent empty.
+            if(isApplicationversionSet())
                 params.add(new BasicNameValuePair("applicationversion",this.applicationversion));
             // Extra pairs follow the version in list order; a duplicate key is sent twice.
             if (values != null) {
